The identities value in a feedback entry is stored as a bare Object, so every caller has to work out for itself whether Gson gave it a String, a number, a list or a map before it can use it. Numbers make this worse: Gson reads them as Double, so an identity sent as 42 turns into "42.0" when converted naively. I want the entry to offer its identities as a plain, read-only list of strings, with the shape differences and the whole-number case handled in one place. Existing access to the raw value must keep working unchanged.

The field `identities` is declared as Object and bound to the "identities" key. Its own comment says it plainly: Gson fills it with whatever generic value the JSON holds (a String, a Double, a List or a map), and callers must check the runtime type before casting. The only accessor is `getIdentities`, which hands back that raw Object. So the type check is pushed to every caller, and nothing stops them from each doing it a little differently.

The awkward case is numbers. When the target type is Object, Gson turns every JSON number into a Double. A caller that writes `String.valueOf(item)` for the JSON value 42 gets "42.0", which is almost never what an identity should look like. This follows from the field's declared type, so it fits inside this class rather than in each consumer.

I considered changing the field's type to a List of strings, but that alters what Gson accepts for this key, and a payload where "identities" is a single string or an object would then fail to parse at all. That is a change to how stored or served data is read, and I don't want it. `getIdentities` and `setIdentities` also have to stay as they are, since code elsewhere may rely on the raw value. So I am adding a derived read-only view next to the raw getter: `getIdentityList`, returning `List<String>`.

The rules for the view are these. A List contributes each of its scalar elements. A single scalar on its own gives a one-element list. A null field, a map, or anything else gives an empty list. Inside a list, null elements, nested lists and maps are skipped rather than printed as "[...]" or "{a=b}". A private static helper, `identityToString`, turns one value into text, or into null when it should be skipped. Strings pass through as they are. A Double that is whole and has absolute value below 1e15 is written through a long cast, so 42.0 becomes "42". Other Doubles, other Numbers and Booleans go through `String.valueOf`. The bound keeps the long cast away from values where doubles stop being exact and where the cast would clamp. NaN fails the `number == Math.rint(number)` test, and infinities fail the bound, so both fall through to `String.valueOf`. A -0.0 prints as "0", which is fine. The result is wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for a way to change the entry. Writing goes through `setIdentities` as before.

Two examples. For the JSON ["abc", 42], Gson today stores a List holding "abc" and 42.0. `getIdentities` returns that list, and a naive caller ends up with "abc" and "42.0". The new getter returns ["abc", "42"]. For the JSON "x", `getIdentities` returns the String "x", and the new getter returns ["x"]. For {"a": 1} or a missing key, the raw getter returns a map or null, and the new one returns an empty list. For [1.5, null, true] it returns ["1.5", "true"].

The field comment must change as well. It currently tells every caller to check the type, which is no longer the only way. I will keep the statement about the raw value and add that `getIdentityList` performs the check and returns strings. The view needs `ArrayList`, `Collections` and `List` from java.util, which the class does not import yet. I will write `new ArrayList<String>()` explicitly rather than rely on the diamond, to stay in step with the plain style of the rest of the class.

Nothing else in the class moves. The constructor, the other fields, their keys and the existing getters and setters stay as they are. As far as I know, the feedback list reads only the response, status, status text, creation time and question text, so it is unaffected.

A test should pin down the cases above: a list of mixed string and whole-number values; a fractional number such as 1.5 staying "1.5"; null elements, nested lists and maps being skipped; a lone string; a lone number; a map and a null field each giving an empty list; and an attempt to add to the returned list throwing UnsupportedOperationException. Parsing real JSON through Gson in that test matters more than building the Object by hand, because the Double conversion is the behaviour being covered.

@@ -10,6 +10,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Shares its simple name with ru.gallarex.discount.model.dto.faq.Faq but maps a different JSON
  * shape, so code using both must qualify one of them.
@@ -60,8 +64,9 @@
     private String phone;
     /**
      * Declared as Object, so Gson fills it with whatever generic value the JSON holds: a String, a
-     * Double, a List, or a map for an object. Callers must check the runtime type before casting,
-     * and the field is null when the key is absent or null.
+     * Double, a List, or a map for an object. Callers that read it through getIdentities must
+     * check the runtime type before casting, and the field is null when the key is absent or
+     * null; getIdentityList does that check and returns the values as strings.
      */
     @SerializedName("identities")
     @Expose
@@ -110,6 +115,26 @@
         return identities;
     }
 
+    /**
+     * Returns identities as a read-only list of strings. A list contributes each of its scalar
+     * elements, a single scalar value gives a one-element list, and a missing value, a map or
+     * anything else gives an empty list. Whole numbers, which Gson reads as Double, are written
+     * without a fractional part, so 42.0 becomes "42".
+     */
+    public List<String> getIdentityList() {
+        List<String> result = new ArrayList<String>();
+        if (identities instanceof List) {
+            for (Object item : (List<?>) identities) {
+                String text = identityToString(item);
+                if (text != null) result.add(text);
+            }
+        } else {
+            String text = identityToString(identities);
+            if (text != null) result.add(text);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public long getMobUserId() {
         return mobUserId;
     }
@@ -185,4 +210,25 @@
     public void setUpdatedAt(double updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Text for one scalar identity value, or null for null, lists, maps and other values that
+     * should be skipped.
+     */
+    private static String identityToString(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(number);
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
 }
